A media record can carry a deletion timestamp and still hold a url, so every screen must work out for itself whether the image may be shown. Let the record say whether it is deleted and which url, if any, is fit to load. The parcel layout must stay unchanged.

Media exposes its columns as plain nullable values: `url` is a `String?`, and `deleted_at` is a separate `String?` that the class only stores and parcels. Nothing connects the two. Code that wants to show the picture has to remember to look at `deleted_at` as well as `url`, and a caller that reads only `url` will probably try to load a removed image. The rule depends on this record's fields alone, so it belongs here.

I add two computed properties, `isDeleted` and `displayUrl`. Clearing `url` when a deleted record is built would be simpler for callers, but it would lose data and change what existing readers of `url` receive. Another constructor parameter would have to travel through the parcel, and UserAvatarMedia embeds a Media in its own parcel, so the field order has to stay as it is. A getter without a backing field avoids both problems. The header comment should say that these values are derived, so that nobody later tries to parcel them.

Take `deleted_at = "2021-03-01 10:00:00"` and `url = "a.png"`. Today the record only offers "a.png" through `url`. With the change, `url` still returns "a.png", while `isDeleted` is true and `displayUrl` is null. With `deleted_at = null` and the same url, `isDeleted` is false and `displayUrl` is "a.png". I treat a blank `deleted_at` as no timestamp, and a blank `url` as nothing to load, so `url = ""` gives a null `displayUrl` even on a live record.

Tests should pin down those cases, and also that a deleted Media sent through a parcel comes back equal and still reports itself as deleted. One thing still has to be checked: a JSON mapper that works from getters instead of fields would include the two new names in its output.

@@ -3,7 +3,8 @@
  * Parcel. writeToParcel emits the fields in declaration order, strings directly and each nullable
  * Int as a flag then its value, and the Parcel constructor reads them back in exactly that order,
  * so the two must change together. The companion CREATOR rebuilds instances for the framework and
- * for UserAvatarMedia, which embeds a Media inside its own parcel.
+ * for UserAvatarMedia, which embeds a Media inside its own parcel. isDeleted and displayUrl are
+ * derived from the stored fields on every read and are never written to the parcel.
  */
 package com.mm.neopanicguard.neopg.registrationv2.share_location.model.event
 
@@ -20,6 +21,20 @@
     val url: String?,
     val user_id: Int?
 ) : Parcelable {
+    // A record counts as deleted once deleted_at holds a timestamp; a blank value counts as none.
+    val isDeleted: Boolean
+        get() = !deleted_at.isNullOrBlank()
+
+    // The url to load when showing this media, or null when the record is deleted or has no url.
+    // Read url itself to get the stored value regardless of deletion.
+    val displayUrl: String?
+        get() {
+            if (isDeleted || url.isNullOrBlank()) {
+                return null
+            }
+            return url
+        }
+
     // Each nullable number is preceded by a presence flag (0 = null).
     constructor(parcel: Parcel) : this(
         parcel.readString(),
